When a tab's loaded results arrive but cannot be stored, they vanish without a trace. When a settled scroll position cannot be saved, the debug log says only "bug". Debug builds should state what was lost and why, so these cases can be diagnosed.

Two spots here throw something away when the tabs are not in a usable state, and neither helps whoever has to work out why. On the results side, an accepted call records the songs and the state for its position, but a rejected one simply falls out of the method, so a tab that stays blank leaves no clue that its songs did arrive. On the scroll side, an idle list with mInfos null or empty logs the single word "bug" and returns. That text names neither the operation nor the condition, and it may be misleading, because a list that settles after the tabs have been dropped is probably ordinary timing and not a defect.

I want each message to carry the values that explain the loss. For results, that means the position, the number of tabs or the fact that they are unset, the state, the total and the number of songs. Take position 3, state 1, total_page 2 and 20 songs arriving while mInfos is null: today nothing is logged, and afterwards the log reads "setPageData dropped results: position=3, tabs=unset, state=1, total_page=2, songs=20". If four tabs exist and position 4 comes in, tabs=4 next to position=4 shows an out-of-range index straight away. For scrolling, with mInfos null, current position 0 and first visible item 12, "bug" becomes "scroll position not saved: tabs=unset, current=0, first visible=12".

Throwing an exception would be the louder choice, but SongSearchResult passes search results straight into setPageData, and a late response should not bring the screen down. Keeping the results for later is no better, since there is no valid tab to attach them to. So both cases still discard the data, and only the debug output differs. All the extra work, including the first visible position lookup, sits behind DebugLog.DEBUG, so with that flag off nothing more is computed.

The message code must not fail itself: mInfos can be null in both places, and the song list can be null when a load fails, so each is checked before its size is read, with a null song list counted as 0. A test should pin down that a rejected call still returns normally with a null song list, that unset tabs and an out-of-range position give different text, and that the scroll callback still returns without saving when there are no tabs.

@@ -287,6 +287,17 @@
             this.mTabState[position] = state;
             this.mTotalCount.set(position, Integer.valueOf(total_page));
          }
+      } else {
+         // needsLoad rejected the position, so these results are lost; say which ones and why.
+         if(DebugLog.DEBUG) {
+            String tabs = this.mInfos == null?"unset":String.valueOf(this.mInfos.size());
+            int songs = playerStates == null?0:playerStates.size();
+            DebugLog.d("devlog", "setPageData dropped results: position=" + position
+                  + ", tabs=" + tabs
+                  + ", state=" + state
+                  + ", total_page=" + total_page
+                  + ", songs=" + songs);
+         }
       }
    }
 
@@ -356,7 +367,11 @@
       if(scrollState == 0) {
          if(this.mInfos == null || this.mInfos.size() == 0) {
             if(DebugLog.DEBUG) {
-               DebugLog.d("devlog", "bug");
+               // The list can still settle while no tabs are set; its position has no tab to go to.
+               String tabs = this.mInfos == null?"unset":"empty";
+               DebugLog.d("devlog", "scroll position not saved: tabs=" + tabs
+                     + ", current=" + this.mCurrentPosition
+                     + ", first visible=" + this.mListView.getFirstVisiblePosition());
             }
 
             return;
